When a signature is drawn into a field, the signer's bitmap is always stretched to fill the field's rectangle. If the bitmap and the field have different proportions, the signature comes out squashed or widened, and the signed document then keeps a distorted signature.

Please add an opt-in setting on the PDF view that keeps the signature's proportions. With it on, the whole signature should appear undistorted, as large as the field allows and centred, with the remaining space left empty. It should be off by default, so documents signed by existing screens look as they do today.

The signing code draws the bitmap at its own pixel size, from the origin, and gives both form XObjects a BBox of exactly width by height in image pixels. The field's rectangle plays no part in those numbers. A PDF viewer maps the BBox of an annotation's appearance onto the annotation's rectangle, and it scales the horizontal and vertical directions independently. The image therefore always fills the field completely, and it is distorted whenever the two aspect ratios differ.

Take a bitmap of 400 x 100 pixels and a field of 200 x 100 page units. Today the BBox is 400 x 100, so the viewer scales by 0.5 horizontally and by 1 vertically. The signature fills 200 x 100 units and looks twice as tall as it was drawn. Since the bitmap's proportions depend on the drawing surface and the field's proportions depend on the document, I expect them to match only by chance.

The remedy follows from that mapping. If the BBox has the same proportions as the widget's rectangle, both scale factors become equal and the image keeps its shape. The smallest such box that still contains the image comes from one scale, the larger of imageWidth / fieldWidth and imageHeight / fieldHeight, multiplied by the field's width and height. For the example the ratios are 2 and 1, so the box becomes 400 x 200 and the image is placed at left 0, bottom 50. The viewer then scales by 0.5 in both directions, and the signature covers 200 x 50 units with 25 units free above and below.

The opposite case works the same way. A 300 x 300 bitmap in a 200 x 50 field gives the ratios 1.5 and 6, so the box is 1200 x 300 and the left offset is 450. The result is a 50 x 50 signature with 75 units free on each side. The present lines would squeeze the same bitmap into 200 x 50.

I considered resizing or padding the bitmap before Image.create, but that would resample the signature or embed extra pixels only to express a margin. Enlarging the BBox leaves the image data alone. I also considered taking the field's proportions from the signature model's corners. The widget's own rectangle is the better source, because it is the one the viewer scales to. The model's corners may probably be held in another unit, or differ from a field that already exists in the document.

The behaviour is a public property, keepSignatureAspectRatio, and it defaults to false, because the appearance ends up in signed documents and existing screens should not change silently. With the property off, the helper returns the image size before it reads the widget's rectangle. The offsets are then (width - width) / 2 and (height - height) / 2, both 0.0, and each BBox has the same values as today. KsPdfViewSigning extends this class and calls signTheFieldAndAddImage with five arguments; that parameter list stays as it is, so the subclass needs no change and a host can simply set the property before signing.

Two edge cases need care. A signature field may have a rectangle with no width or height, and dividing by zero would put infinite or NaN values into the BBox, so the helper falls back to the image size there. The rectangle's corners may also be stored in reverse order, so I take absolute values of its width and height. Both forms must receive the enlarged box: if the outer form kept the old BBox, it would clip the centred image and would still be scaled unevenly.

A test should sign with the property off and check that both BBoxes equal the bitmap size, then sign with it on for a field that is relatively wider than the bitmap and for one that is relatively taller. It should check the box's proportions against the widget's rectangle and the centred offsets, with a small tolerance because the sizes come from floating-point division. A field without area should give finite numbers equal to the image size.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Base class for signature handling in pdf view
@@ -54,6 +56,13 @@
     var pendingSetup = false
 
     var currentUser: KsUserIdentifier? = null
+
+    /**
+     * When true, a signature image keeps its proportions and is centred in the signature field,
+     * which leaves the remaining space empty. When false, the image is stretched to fill the
+     * whole field. Set it before signing; fields that are already signed do not change.
+     */
+    var keepSignatureAspectRatio = false
 
     /**
      * Read from pageSizesReady on every access, so the conversions below return early until the
@@ -326,6 +335,25 @@
     }
 
     /**
+     * Returns the BBox size (x = width, y = height) for a signature image of the given size.
+     * Viewers scale the BBox onto the widget's rectangle, so with keepSignatureAspectRatio the box
+     * gets the proportions of that rectangle and is just large enough to hold the image.
+     * Otherwise, or when the rectangle has no area, it is the image size itself.
+     */
+    private fun signatureAppearanceBox(annot: Widget, imageWidth: Double, imageHeight: Double): Point {
+        if (!keepSignatureAspectRatio) return Point(imageWidth, imageHeight)
+
+        val fieldRect = annot.getRect()
+        val fieldWidth = abs(fieldRect.getWidth())
+        val fieldHeight = abs(fieldRect.getHeight())
+        if (fieldWidth == 0.0 || fieldHeight == 0.0) return Point(imageWidth, imageHeight)
+
+        // Example: a 400 x 100 image in a 200 x 100 field gives scale 2 and a 400 x 200 box.
+        val scale = max(imageWidth / fieldWidth, imageHeight / fieldHeight)
+        return Point(fieldWidth * scale, fieldHeight * scale)
+    }
+
+    /**
      * sign the given field, draw the signature image into it and store the document in the entity
      *
      * @param doc                    the document to sign
@@ -366,13 +394,16 @@
             // create signature image form
             val image =
                 Image.create(doc, DrawingView.convertBitmap(signatureData))
-            // The image is placed at its own pixel size, and the BBox uses the same width and
-            // height so the form spans the whole image.
+            // The image is placed at its own pixel size and centred in the BBox. The BBox equals
+            // the image size unless keepSignatureAspectRatio extends it to the field's proportions.
             val width = image.imageWidth.toDouble()
             val height = image.imageHeight.toDouble()
-            writer.writePlacedElement(builder.createImage(image, 0.0, 0.0, width, height))
+            val box = signatureAppearanceBox(annot, width, height)
+            val left = (box.x - width) / 2
+            val bottom = (box.y - height) / 2
+            writer.writePlacedElement(builder.createImage(image, left, bottom, width, height))
             var imageAppearance = writer.end()
-            imageAppearance.putRect("BBox", 0.0, 0.0, width, height)
+            imageAppearance.putRect("BBox", 0.0, 0.0, box.x, box.y)
             imageAppearance.t("Subtype", "Form")
             imageAppearance.t("Type", "XObject")
 
@@ -380,7 +411,7 @@
             writer.begin(doc)
             writer.writePlacedElement(builder.createForm(imageAppearance))
             imageAppearance = writer.end()
-            imageAppearance.putRect("BBox", 0.0, 0.0, width, height)
+            imageAppearance.putRect("BBox", 0.0, 0.0, box.x, box.y)
             imageAppearance.t("Subtype", "Form")
             imageAppearance.t("Type", "XObject")
 
